Resetting the view or moving it to a chosen direction is always an instant jump. The only way back to the starting view snaps yaw, pitch, roll and zoom in a single frame, and there is no way to move the camera to a given direction at all except by setting the raw angles. The result feels abrupt next to the smooth, decaying fling. Callers need a way to glide the view to a target direction and zoom over a chosen number of frames, turning the short way round the 0/360 seam. The glide must give way at once when the user scrolls, flings, pinches or touches.

Today the class has one way of moving the view over time and two ways of moving it at once. The fling speeds flingX and flingY decay by MOVE_SLOW_DOWN_RATE on every applyFling call, and that call is meant to run once per drawn frame. Scrolling goes through setNormalizedYaw and setNormalizedPitch. clearSight writes the initial angles and ANGLE_DEFAULT straight into the state and calls updateCameraAngleAndPosition, so the whole reset happens between two frames. If the user has dragged far from the start and zoomed in, pressing reset jumps the camera. Nothing lets a caller ask for "look at this yaw and pitch" and have the camera travel there.

The per-frame hook already exists. The renderer calls applyFling every frame, so a timed move fits there without new plumbing. I want an animation that records where it starts and where it ends. It advances one step per applyFling until it reaches the target, and while it runs the fling logic is skipped. Counting in frames instead of seconds matches how the fling is modelled. The fling is expressed in degrees per frame, and flingToAngleVelocity divides by MOTION_EVENT_FREQUENCY, so the class already thinks in frames.

I interpolate absolutely from recorded start values, not by adding increments to the current values. With increments, floating rounding would leave the view a hair off the target, and a test could not pin the end state exactly. With absolute interpolation the last step simply assigns the target values. Those are exactly what the caller asked for, after normalisation. For the curve I use smoothstep, t·t·(3−2t). It starts and ends gently, is monotonic between 0 and 1, and so never overshoots the clamps on pitch or zoom.

Yaw needs care. The class wraps yaw into 0–360 in setNormalizedYaw, but setYaw stores any value. A plain linear move from 350 to 10 would swing −340 degrees, nearly the whole way round the sphere. So the target yaw is wrapped with ((v % 360) + 360) % 360, which also maps exactly 360 to 0. The difference to the start is brought into −180..180 by taking it modulo 360 and then adding or subtracting 360 once. Every intermediate yaw is wrapped the same way.

Take a start yaw of 350, a target of 10 and 4 frames. The raw difference −340 becomes 20. Frame 1 has t = 0.25 and eased value 0.15625, giving 353.125. Frame 2 is eased to 0.5, giving 360, which wraps to 0. Frame 3 is eased to 0.84375, giving 366.875, which wraps to 6.875. Frame 4 assigns 10. A start yaw of 720, which setYaw allows, gives (10 − 720) % 360 = −350, corrected to 10, so the view still takes the short path. A difference of exactly ±180 is left as it is, so the direction then follows the sign of the raw difference.

Pitch targets are clamped to ±90, the same limits DIP_LIMIT and ELEVATION_LIMIT impose in setNormalizedPitch. Roll is interpolated linearly after easing and is not limited, because roll has no limit anywhere in this class. The zoom target must obey the same rule as setAngle: values at or below 60 become 60.1 and values above 286 become 286. Instead of copying that rule, I pull it into a private helper that setAngle and the animation both use. setAngle keeps exactly the results it gives today. For example, 50 still becomes 60.1 and 300 still becomes 286.

Because the zoom changes during the animation, every step calls updateCameraAngleAndPosition. That keeps cameraZ and cameraAngle in step with angle, so fillPerspective and fillSight reflect the glide. Moving angle from 100 to 200 over 4 frames puts it at exactly 150 on frame 2, and the camera values are recomputed through GazingPoint on each step.

An animated reset should match what clearSight does. It goes to initialYaw, initialPitch, initialRoll and ANGLE_DEFAULT, starting from whatever state the view is in. I offer that as its own entry point that delegates to the general one. There is one small difference. clearSight copies initialYaw as it is, while the animated version ends on the wrapped value, because an initial yaw recorded from an unwrapped setYaw would otherwise defeat the short-path logic.

Starting an animation stops the fling through clearFling. The old speeds would otherwise fight the glide. A frame count of zero or less applies the target at once, including the camera update, and no animation is left running.

The harder question is who may interrupt. The user must win. Scrolling goes through setNormalizedYaw and setNormalizedPitch, so a cancel in those two helpers covers both addYaw variants, addYawByAngle and both addPitch variants in two places. The animation writes the display fields directly, so it does not cancel itself. The public updateYaw() and updatePitch() also pass through those helpers, which is harmless: applyFling only reaches them when no animation is running.

A fling set during an animation is handled in applyFling. startSightAnimation zeroes both speeds, so a non-zero speed seen while animating can only mean setFlingX or setFlingY ran afterwards. In that case the animation is cancelled and the fling runs normally in the same frame. This avoids touching all four fling setters. setAngle cancels too, because a pinch should take over the zoom. stopFling, which the renderer calls to halt motion, now also ends an animation where it stands. clearFling stays as it is, because startSightAnimation relies on it without cancelling. clearSight and reset cancel as well, since they place the view immediately, and the comment on reset has to say so.

I deliberately leave setYaw, setPitch, setRoll and updateYaw(float) alone. They are programmatic placements rather than gestures, and cancelling in each would touch several more places for little gain. The javadoc of the new entry point states that the next step overwrites what they set, so a caller that mixes them must cancel first. Callers that never start an animation see no difference at all. The animating flag stays false, and applyFling, stopFling, setAngle and the scroll paths behave exactly as today.

A test should pin down several things. The short-way yaw sequence above should give 353.125, 0, 6.875 and then exactly 10. The zoom midpoint should be 150, with cameraZ and cameraAngle matching what setAngle plus updateCameraAngleAndPosition give for the final angle. The flag should clear after the last frame. A frame count of zero should finish instantly. A pitch target of 120 should end at 90. A zoom target of 50 should end at 60.1. Cancellation also needs cases: an addYaw mid-animation leaves the view where the scroll put it, a setFlingX mid-animation makes the next applyFling move by the decayed fling step instead of the animation step, and stopFling freezes the view.

@@ -115,6 +115,30 @@
     /**  ズーム補正量の計算用クラス */
     private final GazingPoint calculator = new GazingPoint();
 
+    /** True while a sight animation moves the view on each applyFling. */
+    private boolean animating;
+    /** Total steps of the running sight animation and the steps already taken. */
+    private int animationFrames;
+    private int animationFrame;
+
+    /** Values at the start of the sight animation. */
+    private float startYaw;
+    private float startPitch;
+    private float startRoll;
+    private float startAngle;
+
+    /** Changes from start to target; the yaw change is kept within -180..180 (short way round). */
+    private float deltaYaw;
+    private float deltaPitch;
+    private float deltaRoll;
+    private float deltaAngle;
+
+    /** Values the sight animation ends on. */
+    private float targetYaw;
+    private float targetPitch;
+    private float targetRoll;
+    private float targetAngle;
+
     /** 
      * フリックを停止する。
      * 
@@ -143,6 +167,8 @@
         displayRoll = initialRoll;
         
         clearFling();
+        // An immediate reset also ends a running sight animation.
+        cancelSightAnimation();
 
         // angle changed above, so the camera distance and FOV are recomputed.
         updateCameraAngleAndPosition();
@@ -172,15 +198,26 @@
      * @param angle setするangle
      */
     public void setAngle(float angle ) {
+        // A pinch zoom takes over from a running sight animation.
+        cancelSightAnimation();
         // ズーム角度の補正
-        this.angle = angle;
+        this.angle = limitZoom(angle);
+    }
+
+    /**
+     * ズーム値を60より大きく286以下に制限する。
+     * @param zoom ズーム値
+     * @return 制限したズーム値
+     */
+    private static float limitZoom(float zoom) {
         // Example: 50 becomes 60.1 and 300 becomes 286; exactly 60 is also raised to 60.1, because
         // the lower bound is exclusive.
-        if( this.angle <= 60f){
-            this.angle = 60.1f;
-        } else if( this.angle > 286f){
-            this.angle = 286f;
-        }
+        if( zoom <= 60f){
+            return 60.1f;
+        } else if( zoom > 286f){
+            return 286f;
+        }
+        return zoom;
     }
 
     /**
@@ -406,16 +443,29 @@
      * フリックを停止する。
      * 
      * パン・チルト両方向に対して停止する。
+     * A running sight animation stops where it is as well, so one call ends any motion.
      */
     public void stopFling() {
         flingX = 0.f;
         flingY = 0.f;
+        cancelSightAnimation();
     }
 
     /**
      * フリックで移動を補正する
+     * While a sight animation runs, it advances one step here instead.
      */
     public void applyFling() {
+        if (animating) {
+            // startSightAnimation zeroes both speeds, so a non-zero speed means a fling was set
+            // after it began; the fling then takes over.
+            if (flingX == 0f && flingY == 0f) {
+                stepSightAnimation();
+                return;
+            }
+            cancelSightAnimation();
+        }
+
         // 水平方向の速度を減衰
         updateFlingX();
 
@@ -482,10 +532,110 @@
         cameraAngle = calculator.getCameraAngle();
     }
 
+    /**
+     * Moves the view to the given direction and zoom over the given number of applyFling calls,
+     * slow at both ends. Yaw turns the short way round and ends inside 0–360, pitch is limited to
+     * ±90 and the zoom to the setAngle range; roll is not limited. A running fling is stopped.
+     * A frame count of zero or less moves the view at once.
+     * <p>
+     * Scrolling, a new fling, setAngle, stopFling, clearSight and reset end the animation.
+     * setYaw, setPitch, setRoll and updateYaw(float) do not, and the next step overwrites what
+     * they set.
+     *
+     * @param yaw 目標の左右方向[deg]
+     * @param pitch 目標の上下方向[deg]
+     * @param roll 目標のZ方向の傾き[deg]
+     * @param zoom 目標のズーム値
+     * @param frames 到達までのフレーム数
+     */
+    public void startSightAnimation(float yaw, float pitch, float roll, float zoom, int frames) {
+        clearFling();
+
+        targetYaw = wrapYaw(yaw);
+        targetPitch = Math.max(DIP_LIMIT, Math.min(ELEVATION_LIMIT, pitch));
+        targetRoll = roll;
+        targetAngle = limitZoom(zoom);
+
+        if (frames <= 0) {
+            finishSightAnimation();
+            return;
+        }
+
+        startYaw = displayYaw;
+        startPitch = displayPitch;
+        startRoll = displayRoll;
+        startAngle = angle;
+
+        // Example: from 350 to 10 the raw change -340 becomes 20.
+        deltaYaw = (targetYaw - startYaw) % ROUND;
+        if (deltaYaw > ROUND / 2) {
+            deltaYaw -= ROUND;
+        } else if (deltaYaw < -ROUND / 2) {
+            deltaYaw += ROUND;
+        }
+        deltaPitch = targetPitch - startPitch;
+        deltaRoll = targetRoll - startRoll;
+        deltaAngle = targetAngle - startAngle;
+
+        animationFrames = frames;
+        animationFrame = 0;
+        animating = true;
+    }
+
+    /**
+     * Animated counterpart of clearSight: moves back to the angles recorded by initPosition and
+     * the default zoom over the given number of frames.
+     * @param frames 到達までのフレーム数
+     */
+    public void startClearSightAnimation(int frames) {
+        startSightAnimation(initialYaw, initialPitch, initialRoll, ANGLE_DEFAULT, frames);
+    }
+
+    /** @return true while a sight animation moves the view */
+    public boolean isSightAnimating() {
+        return animating;
+    }
+
+    /** Stops a running sight animation, leaving the view where it is. */
+    public void cancelSightAnimation() {
+        animating = false;
+    }
+
+    private void stepSightAnimation() {
+        animationFrame++;
+        if (animationFrame >= animationFrames) {
+            finishSightAnimation();
+            return;
+        }
+        float t = (float) animationFrame / animationFrames;
+        // smoothstep: monotonic from 0 to 1, so pitch and zoom never pass their targets
+        float eased = t * t * (3f - 2f * t);
+        displayYaw = wrapYaw(startYaw + deltaYaw * eased);
+        displayPitch = startPitch + deltaPitch * eased;
+        displayRoll = startRoll + deltaRoll * eased;
+        angle = startAngle + deltaAngle * eased;
+        updateCameraAngleAndPosition();
+    }
+
+    private void finishSightAnimation() {
+        animating = false;
+        displayYaw = targetYaw;
+        displayPitch = targetPitch;
+        displayRoll = targetRoll;
+        angle = targetAngle;
+        updateCameraAngleAndPosition();
+    }
+
+    /** Wraps any yaw into 0 (inclusive) to 360 (exclusive). */
+    private static float wrapYaw(float yaw) {
+        return ((yaw % ROUND) + ROUND) % ROUND;
+    }
+
     /** 視線方向の角度リセット */
     public void reset(){
         // Zeroes the three angles instead of returning to the initial ones, and leaves fling
-        // speeds and camera values unchanged.
+        // speeds and camera values unchanged; a running sight animation is stopped.
+        cancelSightAnimation();
         angle = ANGLE_DEFAULT;
         displayYaw = 0f;
         displayPitch = 0f;
@@ -580,6 +730,8 @@
      * @param x Y軸の左右回転量 minused : 左回転、positive : 右回転
      */
     private void setNormalizedYaw(float x) {
+        // Scrolling and fling steps pass through here, so they end a running sight animation.
+        cancelSightAnimation();
         // Exactly 360 is kept as is, while updateYaw maps it to 0.
         if (x < 0) {
             displayYaw = x + ROUND;
@@ -598,6 +750,8 @@
      * @param y x軸の上下回転量 positive : 上向き, minused : 下向き
      */
     private void setNormalizedPitch(float y) {
+        // Scrolling and fling steps pass through here, so they end a running sight animation.
+        cancelSightAnimation();
         // Example: 95 becomes 90 and -120 becomes -90.
         if ( y < DIP_LIMIT) {
             displayPitch = DIP_LIMIT;
